Deleting a quick-match item removes it from the adapter's lists and redraws the rows, but the host screen is never told. It cannot update a counter, show an empty hint when the last item goes, or react to which item was dropped. Hosts should be able to register for confirmed deletes and learn which entry went, where it was, and how many remain. Hosts that never register must behave exactly as they do now, and the existing constructor must keep working unchanged.

Today the delete button on each row only opens a confirmation dialog built by createDialog. The dialog's positive button calls list.remove(position), then maps.remove(position), then notifyDataSetChanged(). That is the whole effect. Both lists are held by reference. The host screen builds the adapter as new NewFastListAdapter(newFastBeans, this, saveData), so that screen's own lists shrink too. But it gets no signal that this happened. It would have to poll getItemCount or compare list sizes at some later moment to notice.

This is a gap that belongs to this adapter's job. The adapter owns the delete flow end to end: the button, the confirmation and the removal. So it is the only place that knows when a delete has actually been confirmed. A tap on the button that ends in Cancel changes nothing, and the host should not hear about it. Only the positive branch of the dialog is a real delete. That is where the report has to come from.

Editing already has a return path. The edit click calls context.startActivityForResult with request code 10100, and the host sees the result in its own callback. Deleting has no equivalent. So the fix is a small listener that the host can set. I considered adding it to the constructor, but that would break the existing call site or force a second constructor. A setter keeps the current constructor untouched and makes the listener plainly optional.

The interface needs to carry what a host would reasonably want. That means the index the entry had before removal, the removed NewFastBean, the removed HashMap from maps, and how many items remain. The removed objects come straight from ArrayList.remove(int), which returns the element it takes out, so nothing has to be fetched beforehand. The remaining count is list.size() after the removal. Passing the map matters because the two lists are kept index-aligned. A host that tracks anything keyed by those strings would otherwise lose them once the entry is gone.

Ordering inside the positive button is the main design point. I want the listener called after both removals and after notifyDataSetChanged(). A host that reacts by checking its own lists, or by showing an empty view when remaining is 0, then sees a consistent state. If the listener ran first, the host would see the old sizes and the rows not yet redrawn.

I will move the removal and the report into one private method, removeAt(int position), that the dialog's positive button calls. This keeps the lambda short. It also gives one place that documents the sequence: remove from list, remove from maps, redraw, report. I am deliberately not making it public. Programmatic removal by the host is a separate feature, and the task only asks for reporting confirmed deletes.

When no listener is set, removeAt does exactly what the lambda does today. It removes the same index from both lists and calls notifyDataSetChanged(), and the null check skips the report. So the host that never calls the setter sees no difference. Passing null to the setter stops reporting. Only one listener is kept, so a later call replaces an earlier one. I will state both points in the setter's comment.

Here is an example. Say the list holds three beans A, B and C, and maps holds three matching maps mA, mB and mC. The user taps delete on the row at position 1 and confirms. Under the present lines, list becomes [A, C], maps becomes [mA, mC], the rows redraw, and that is all. Under the new lines the same removals and redraw happen. Then the listener receives position 1, bean B, map mB and remaining 2.

A second example: only A is left and the user deletes it. Both lists become empty and the listener receives position 0, bean A, map mA and remaining 0. That last value is the one a host would use to show an empty hint.

If maps is shorter than list, maps.remove(position) throws before the redraw, just as it does today. The listener is then not called, because it sits after that line. I am not changing that behaviour. Guarding the index mismatch is a different concern from reporting deletes. Keeping the report strictly after a successful removal means the host is never told about a delete that did not fully happen.

The position passed to createDialog is the one captured when the row was bound. Because every confirmed delete calls notifyDataSetChanged(), all rows rebind and capture fresh positions. So the index handed to the listener matches the index that was actually removed. I am leaving that mechanism alone.

Several comments have to change so they stay true. The header comment should say that a host can register to hear about confirmed deletes. The comment on maps should mention that the removed map is handed to the listener. The comment on the delete click should say that the removal and the report both happen in the dialog's positive button. The comment in createDialog should say that the listener is told after the redraw.

A test should cover three cases. First, with a listener set, confirming a delete at a middle position calls it once with the former index, the removed bean and map, and the new size. Second, cancelling the dialog calls nothing. Third, with no listener set, a confirmed delete still shrinks both lists and does not throw. A further case should check that deleting the final item reports remaining 0.

Nothing else in the file needs to change. HashMap and ArrayList are already imported. The interface and setter use only types that are already in the file. The constructor, getList, getItemCount and the edit flow stay as they are, so the existing host code compiles and behaves the same until it opts in.

@@ -3,7 +3,8 @@
  * quantity, and lets the user delete or edit an entry. The adapter holds two lists, item beans and
  * string maps, and a confirmed delete removes the same position from both so that their indexes
  * stay matched. Editing starts an activity for result from the host Activity and passes the bean
- * together with its position.
+ * together with its position. A host can register an OnItemDeletedListener to hear about each
+ * confirmed delete, with the removed entries, their former position and how many items remain.
  */
 package com.renvovik.trading.adapter;
 
@@ -32,9 +33,25 @@
 
 public class NewFastListAdapter extends RecyclerView.Adapter<NewFastListVH> {
     private static final String TAG = "NewFastListAdapter";
+
+    /**
+     * Told about each delete the user confirms, after the entry is gone from both lists and the
+     * list has been redrawn. Cancelled dialogs are not reported.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param position  the index the entry had before it was removed
+         * @param bean      the removed item
+         * @param map       the string map removed at the same index
+         * @param remaining how many items are left in the list
+         */
+        void onItemDeleted(int position, NewFastBean bean, HashMap<String, String> map, int remaining);
+    }
+
     /**
      * One row per bean; maps is expected to hold one entry per item at the same index, because a
-     * confirmed delete removes that index from both lists.
+     * confirmed delete removes that index from both lists and hands both removed entries to the
+     * listener, if one is set.
      */
     private ArrayList<NewFastBean> list;//搭配推荐数据
     private ArrayList<HashMap<String, String>> maps;
@@ -43,11 +60,23 @@
      * on it, so the result comes back to this Activity.
      */
     private Activity context;
+    /**
+     * Optional; null means confirmed deletes are not reported to anyone.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
 
     public NewFastListAdapter(ArrayList<NewFastBean> list, Activity context, ArrayList<HashMap<String, String>> maps) {
         this.list = list;
         this.context = context;
         this.maps = maps;
+    }
+
+    /**
+     * Registers the listener that hears about confirmed deletes; pass null to stop reporting them.
+     * Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
     }
 
     @Override
@@ -77,8 +106,8 @@
         holder.name.setText(newFastBean.getName());
         holder.type.setText("类目 "+newFastBean.getTemplate().getResult());
         holder.num.setText("数量 "+newFastBean.getNum() + " " + newFastBean.getDanwei());
-        // A tap on delete only shows a confirmation dialog; the removal happens in the dialog's
-        // positive button.
+        // A tap on delete only shows a confirmation dialog; the removal, and the report to the
+        // listener, happen in the dialog's positive button.
         holder.delete.setOnClickListener(view -> createDialog(R.string.delete_this_match, position).show());
         holder.edit.setOnClickListener(view -> {
             //编辑
@@ -122,17 +151,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 
-        // Confirming removes the entry at position from both lists and redraws the whole list,
-        // because every later row moves up one index.
+        // Confirming removes the entry at position from both lists, redraws the whole list,
+        // because every later row moves up one index, and then tells the listener, if any.
         builder.setMessage(messageId)
-                .setPositiveButton(R.string.positive, (dialog, id) -> {
-                    list.remove(position);
-                    maps.remove(position);
-                    notifyDataSetChanged();
-                })
+                .setPositiveButton(R.string.positive, (dialog, id) -> removeAt(position))
                 .setNegativeButton(R.string.cancel, (dialog, id) -> {
                     // User cancelled the dialog
                 });
         return builder.create();
     }
+
+    /**
+     * Removes the entry at position from both lists and redraws them. The listener is told only
+     * after both removals and the redraw, so it sees the lists as they now stand; if a removal
+     * fails, nothing is reported.
+     */
+    private void removeAt(int position) {
+        NewFastBean removedBean = list.remove(position);
+        HashMap<String, String> removedMap = maps.remove(position);
+        notifyDataSetChanged();
+        if (onItemDeletedListener != null) {
+            onItemDeletedListener.onItemDeleted(position, removedBean, removedMap, list.size());
+        }
+    }
 }
